The rebate task list builds a complete new row every time it asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long list therefore repeats layout inflation and view lookups for nothing, which costs frames and garbage on slower devices. Rows the list offers for reuse should be reused. What each row shows must stay exactly as it is today: reward, description, and the button's label, colour and enabled state, including a task with an unrecognised status, which must still show the layout's own button label.

The row code ignores one of its arguments. getView receives convertView, but its own comment says that it is not read, and getRebateTaskItem starts by calling ResourceUtil.inflateById with mCtx and resourceId whatever the list passed in. After that it calls ResourceUtil.findViewByName three times, for the money, description and button views. All of that happens on every getView call, so the work grows with how much the user scrolls and not with how many rows fit on the screen.

The cause is that building a row and filling it are one step. As long as a single method both inflates the layout and writes the task into it, there is nowhere to put a row that already exists. I want to split them: one method makes a blank row and finds its views, and another writes a task into a row. getView then chooses between convertView and a new row, and does the writing in both cases.

Passing convertView into getRebateTaskItem and skipping only the inflation would be a smaller change. It would still look up three views by name on each call, though, and those lookups give the same answer for the whole life of the row. Keeping the three TextView references in a small holder on the row's tag removes both costs. ListView hands an adapter back its own rows, and this adapter has no separate view types in the code I am changing, so a non-null convertView should always carry that holder.

Reuse brings one real trap, and it sits in the button. Today the enabled state and the black text are set before the status is examined, so those two are already safe on a used row. The label is not. The comment there says that a status other than 0, 1 or 2 keeps the layout's own label, and that holds only because the row has just been inflated. On a reused row, the label left on the button is whatever the previous task wrote.

Take a row that last showed a task with status 2, so its button reads 未完成 in gray, and let the next task in that row have status 5. Under the present lines the second task gets a fresh row, with the layout's label, black and enabled. With reuse alone it would read 未完成 in black, which is wrong for that task. With the new lines the label is first put back to the layout's text, then the button is enabled and coloured black, and since no branch matches 5, the result equals today's.

I do not want to write that default label into the Java code, because it belongs to the layout and the layout arrives through the constructor. Reading it from the button right after inflation, before any task touches it, gives the correct text for whatever resourceId points at. It goes in the holder next to the views, since it is a fact about the row. Restoring it before the status checks, beside the other two resets, keeps the whole baseline in one spot.

The other two fields need no reset. The reward and the description are written on every call without a condition, so a reused row cannot keep old text there. A task with reward "5" shows "+5" in a new row and in a reused one, and a task with no reward still shows just "+", replacing a "+5" that was there before. The string expressions stay as they are.

For callers the constructor is unchanged, so HRebateLayout keeps building the adapter with a context, a resource id and a list as it does now. Two effects are new: the same View object may now serve several tasks over time, and the root view's tag is taken. Code that holds on to a row, or stores its own tag on one, would be affected. The list probably works by position and does neither, but that should be checked. The file's header comment and the comment in getView both describe the old behaviour, so they have to be corrected too.

A test should call getView with null, then pass the returned view back for another position and assert that the same instance comes out with the second task's reward and description. The important case is going from status 2 to an unknown status in one row, checking label, colour and enabled state against a freshly built row. Going from status 1 to status 0 is worth adding, to pin that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per JSONObject task. getView takes the item at the position, and
- * getRebateTaskItem inflates the row layout passed to the constructor, then sets the reward, the
- * description and the status button from the object's fields.
+ * Fills one list row per JSONObject task. getView takes the item at the position and reuses the row
+ * the list offers; without one, newRebateTaskItem inflates the row layout passed to the
+ * constructor. bindRebateTask then sets the reward, the description and the status button from the
+ * object's fields.
  */
 package com.telbeno.sdk.modules.rebate.view;
 
@@ -35,30 +36,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from resourceId; convertView is not read.
+        // convertView is a row made here earlier, or null when the list has none to reuse.
         JSONObject taskEntity = getItem(position);
-        return getRebateTaskItem(taskEntity);
+        View itemView = convertView != null ? convertView : newRebateTaskItem();
+        bindRebateTask((RowHolder) itemView.getTag(), taskEntity);
+        return itemView;
     }
 
-    private View getRebateTaskItem(JSONObject rebateTask) {
+    private View newRebateTaskItem() {
         View itemView = ResourceUtil.inflateById(mCtx, resourceId);
+        RowHolder holder = new RowHolder();
+        holder.rebateMoney = ResourceUtil.findViewByName(itemView, "h_item_rebate_money");
+        holder.rebateDesc = ResourceUtil.findViewByName(itemView, "h_item_rebate_condition_desc");
+        holder.rebateBtn = ResourceUtil.findViewByName(itemView, "h_item_rebate_btn");
+        // Read before any task is bound, so this is the label from the layout itself.
+        holder.defaultBtnText = holder.rebateBtn.getText();
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindRebateTask(RowHolder holder, JSONObject rebateTask) {
 
         // optString returns an empty string for a missing key, so a task without a reward shows
         // just "+", while "5" shows "+5".
         String reward = rebateTask.optString("reward");
-        TextView rebateMoney = ResourceUtil.findViewByName(itemView, "h_item_rebate_money");
-        rebateMoney.setText("+"+reward);
+        holder.rebateMoney.setText("+"+reward);
 
         String desc = rebateTask.optString("desc");
-        TextView rebateDesc = ResourceUtil.findViewByName(itemView, "h_item_rebate_condition_desc");
-        rebateDesc.setText(desc);
+        holder.rebateDesc.setText(desc);
 
-        TextView rebateBtn = ResourceUtil.findViewByName(itemView, "h_item_rebate_btn");
+        TextView rebateBtn = holder.rebateBtn;
         int status = rebateTask.optInt("status");
 
-        // Enabled state and black text are set first, so a status other than 0, 1 or 2 keeps an
-        // enabled black button with the layout's own label. optInt returns 0 for a missing key, so
-        // a task without a status shows as 可领取 in red.
+        // The layout's own label, enabled state and black text are set first. This clears what the
+        // row's previous task left, and a status other than 0, 1 or 2 keeps exactly these. optInt
+        // returns 0 for a missing key, so a task without a status shows as 可领取 in red.
+        rebateBtn.setText(holder.defaultBtnText);
         rebateBtn.setEnabled(true);
         rebateBtn.setTextColor(Color.BLACK);
         if (status == 0) {
@@ -72,7 +85,14 @@
             rebateBtn.setText("未完成");
             rebateBtn.setTextColor(Color.GRAY);
         }
-        return itemView;
+    }
+
+    /** Views of one row, kept as the row's tag, and the button label its layout came with. */
+    private static class RowHolder {
+        TextView rebateMoney;
+        TextView rebateDesc;
+        TextView rebateBtn;
+        CharSequence defaultBtnText;
     }
 
 }
